The corner entry view asks for its ads only once, when it is constructed. A host that keeps the view on screen for a long time, such as a main menu, has no way to pick up a newer ad list or a change in the switch status without rebuilding the view. Hosts should be able to ask the view to fetch its ads again. The newest reply must then decide what the view shows. An older reply that arrives late must be ignored. If a newer reply has no ads, or turns ads off, the previous ad's icon and click action must not be left behind.

Today `initView` creates one `Handler` bound to the view and hands it to `AdByZyyUtils.getAds` exactly once. The header comment even says this happens once per instance. `handleMessage` then processes any message with `what` 0. With status "1" it makes the view visible, picks a random background, copies the ads into `itemBeans`, loads the first icon and installs a click listener. With any other status it hides the view. Nothing public starts a second request, so a host can only hide or reshow through `disAction`. It cannot get fresh data.

I want a public way to repeat the request. The obvious route is to call `getAds` again with the same `handler`, but that causes problems. Two requests can be in flight at once. `getAds` probably loads over the network and posts to the handler whenever it finishes, so the older reply could land after the newer one and overwrite it. Both replies come through the same handler with the same `what`, so `handleMessage` cannot tell them apart.

My plan is to create a new `Handler` for every request and keep only the latest in the `handler` field. In `handleMessage` I accept a message only when `msg.getTarget() == handler`. That check is part of the platform's `Message` API, so I need no counter in the message and nothing changes in what `getAds` sends. Before switching handlers I also call `removeCallbacksAndMessages(null)` on the old one, so anything already queued on it is dropped. If `getAds` still holds the old handler and posts later, the target check discards that reply.

The request logic moves into a private `requestAds`. `initView` calls it in place of the two inline lines, and a public `refreshAds` simply calls it too. I keep `refreshAds` separate from the private method so the public name stays fixed even if the construction path changes later. `initView` still runs the request after `itemBeans` exists, because `handleMessage` fills that list. The comment there now mentions only that dependency.

Repeated replies expose a second weakness: stale state. Today `hasAds` is only ever set to true. With a single reply that is harmless. After a refresh, though, a reply with status "1" and an empty list would keep the old icon, the old tag and the old click listener. Those listeners read `itemBeans` directly, and the list has just been emptied, so a click could act on nothing. A reply with another status would hide the view but leave `hasAds` true, and `disAction(true)` would then show it again against the host's intent.

I handle both cases with a private `clearAds`. It runs only when `hasAds` is true. It sets `hasAds` to false, removes the click listener, makes the view non-clickable, clears the image view's tag and puts the default `adbyzyy_enterview_icon` back as its background. I call it from the empty-list branch under status "1" and from the closed branch before `setVisibility(View.GONE)`.

The `hasAds` guard matters for the very first reply. If that reply has status "1" and no ads, the view becomes visible with whatever its layout provides, and I do not want that case to change. Since `hasAds` is still false then, `clearAds` does nothing and the behaviour stays as it is.

Clearing the tag also takes care of image loads that finish late. `EnterImageCallback` rebuilds the "ADEnterView" plus URL tag to find the image view. An old load therefore finds nothing to update, whether the tag is now null or belongs to a newer icon.

Here are two example sequences.

First, a reply with status "1" and two ads arrives. Under both the present and the new lines the view becomes visible, `hasAds` is true and `MainClickListener` is installed. The host then calls `refreshAds`, and the new reply has status "0". Under the present lines no refresh exists. Even if a second reply were posted, the view would hide but `hasAds` would stay true, so `disAction(true)` would make it visible again. Under the new lines the view hides, `hasAds` becomes false and the click listener is gone, so `disAction(true)` keeps it `GONE`.

Second, the host refreshes twice quickly and the first request's reply with one ad arrives after the second request's reply with three ads. Under the new lines the late reply targets a handler that is no longer current and is ignored. The view keeps three ads and `MainClickListener`, and does not switch to `DetailClickListener`.

Some points still need care. `refreshAds` builds a `Handler` on the calling thread, so it has to be called from a thread with a looper, in practice the UI thread. The new `handleMessage` touches views anyway, so that requirement is not new. Every accepted status "1" reply picks a fresh random background, so a refresh can change the background colour. I accept that, because it matches what a new view would do. Returning false from `handleMessage` stays as it is. The header comment and the comment in `disAction` describe one-shot and set-only behaviour, so I update both so they stay true.

Existing callers see nothing different: a test builds the view with `new ADEnterView(host)`, and construction still requests ads once. A test should pin down three things. First, a message sent to the handler from before a refresh is ignored. Second, an ads reply followed by a closed reply leaves `hasAds` false, so `disAction(true)` keeps the view gone. Third, a first reply with status "1" and no ads still shows the view, exactly as now.

@@ -1,9 +1,11 @@
 /*
- * A corner entry view that inflates its layout, hides itself and asks AdByZyyUtils.getAds for ads
- * once per instance, passing a Handler bound to itself. handleMessage takes the reply with what 0.
+ * A corner entry view that inflates its layout, hides itself and asks AdByZyyUtils.getAds for ads,
+ * passing a Handler bound to itself. refreshAds repeats the request with a fresh Handler, and
+ * handleMessage takes only the reply with what 0 that arrives on the current Handler.
  * Status "1" shows the view with a random background, copies the ads into itemBeans, loads the
- * first ad's icon through an EnterImageCallback and sets a click listener. Any other status hides
- * it. The click listeners read context and itemBeans directly, and disAction lets a host hide or
+ * first ad's icon through an EnterImageCallback and sets a click listener; a reply without ads
+ * drops the icon and listener an earlier reply set. Any other status hides it and drops them too.
+ * The click listeners read context and itemBeans directly, and disAction lets a host hide or
  * reshow the view.
  */
 package com.galnovel.adbyzyy.view;
@@ -32,6 +34,7 @@
 
 	private boolean initialized = false;
 	Context context = null;
+	// Replaced on every request, so replies sent to an earlier handler can be told apart and dropped.
 	private Handler handler = null;
 	ArrayList<AdByZyyBean> itemBeans = null;
 	private boolean hasAds = false;
@@ -65,16 +68,31 @@
 			// even when its ad list is empty.
 			setVisibility(View.GONE);
 			itemBeans = new ArrayList<AdByZyyBean>();
-			handler = new Handler(this);
-			// This call runs after handler and itemBeans are created, since the handler is passed
-			// in here and handleMessage fills itemBeans.
-			AdByZyyUtils.getAds(context, handler);
+			// This call runs after itemBeans is created, since handleMessage fills itemBeans.
+			requestAds();
 		}
+	}
+
+	/**
+	 * Asks for the ads again. The newest reply decides what the view shows; replies to earlier
+	 * requests are ignored. Call this on the UI thread.
+	 */
+	public void refreshAds(){
+		requestAds();
+	}
+
+	private void requestAds(){
+		if(handler != null){
+			handler.removeCallbacksAndMessages(null);
+		}
+		handler = new Handler(this);
+		AdByZyyUtils.getAds(context, handler);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if(msg.what == 0){
+		// A reply that targets an earlier handler belongs to a superseded request.
+		if(msg.what == 0 && msg.getTarget() == handler){
 			AdLoadBean bean = (AdLoadBean )msg.obj;
 			if("1".equals(bean.getStatus())){
 				setVisibility(View.VISIBLE);
@@ -123,9 +141,13 @@
 					}else{
 						setOnClickListener(new MainClickListener(this));
 					}
+				}else{
+					// A reply without ads drops what an earlier reply set up.
+					clearAds();
 				}
 			}else{
 				//关闭状态
+				clearAds();
 				setVisibility(View.GONE);
 			}
 		}
@@ -143,10 +165,25 @@
 		this.itemBeans.addAll(itemBeans);		
 	}
 	
+	/**
+	 * Forgets the ad an earlier reply set up: icon, tag and click action.
+	 * Does nothing while no reply has carried ads.
+	 */
+	private void clearAds(){
+		if(hasAds){
+			hasAds = false;
+			setOnClickListener(null);
+			setClickable(false);
+			ImageView imageView = (ImageView )findViewById(R.id.rc_imageview);
+			imageView.setTag(null);
+			imageView.setBackgroundResource(R.drawable.adbyzyy_enterview_icon);
+		}
+	}
+	
 	//决定其显示状态
 	public void disAction(boolean visiable){
-		// hasAds is set only after a reply holding at least one ad, so calling this earlier keeps
-		// the view gone.
+		// hasAds holds only while the latest reply carried at least one ad, so calling this before
+		// such a reply, or after a reply without ads or with another status, keeps the view gone.
 		if(visiable && hasAds){
 			setVisibility(View.VISIBLE);
 		}else{
